When switching a reminder on or off fails to save, the app ends up lying to the user. The reminder keeps the new flag in memory even though the store rejected it, and the list is never refreshed, so the switch stays in the position the user chose. Only an error on the detail state shows that anything went wrong. SOS contact saves already undo the change on failure. A failed reminder update should do the same: restore the stored flag, redraw the list, report the failure to crash reporting, and still post the error. Successful updates should behave exactly as they do now.

The default branch of invokeSuspend handles kind 2, the reminder state update. Inside a try it checks dataSource.store, calls reminder.setActive(active) and then reminder.save(). Any throwable becomes a Result.Failure. On success, the branch reads the LoadResult held in dataSource.listState, re-sorts its list with KeyedComparator(20) and posts it back as LOAD_SUCCESS. On failure, the only action is RemindersViewModel.handleError, which posts LOAD_ERROR to detailState with "Error updating state reminder". The comment there says so directly: the list is left as it was.

That is the gap. setActive changes the reminder object before save runs. If save throws, the reminder still carries the rejected value. The toggle comes from a click listener that passes the switch's isChecked, and the reminder is probably the same instance the list adapter holds. So the list keeps an unsaved flag, and nothing tells its observers to redraw. The switch stays where the user put it even though the store disagrees. The next successful republish of the list would then show the unsaved value as if it were real.

Kind 1 in the same method already handles this case. Its inner try isolates the local save. On a save error it logs to FirebaseCrashlytics, calls contact.revert() and only then lets the error reach the reporting path. Reminder is a ParseObject, since item is declared as one and cast to Reminder, so it has the same revert. The fix I want for kind 2 follows that pattern: record the failure, revert the reminder, and then push the list out again so observers show the flag the store still has.

I considered remembering the old flag and calling setActive(!active) on failure. That requires knowing the stored value before the write, and nothing in this class reads the reminder's flag. Flipping the boolean could also be wrong if the store was already out of step. revert() discards the unsaved change without guessing, and it is the same call kind 1 already relies on.

Republishing now happens in two places, so I am moving the read, sort and post out of the branch into a small static helper, republishReminders. The two paths need different handling of a missing list. After a successful save, today's code throws on a null LoadResult or null data outside the try. That exception leaves invokeSuspend instead of reaching handleError. I want that unchanged, so the helper takes a required flag and, when it is set, keeps the same data.getClass() check that throws.

On the failure path the list is only redrawn as a courtesy. Today a failure never touches listState, so it never throws because the list is missing. If the new redraw could throw, a failed update with no list loaded yet would stop handing its error to handleError. So when required is false and there is no list, the helper simply returns and posts nothing.

The revert gets its own guarded helper, rollbackReminder. If revert itself throws, the exception must not escape before handleError runs, because that would swap a reported failure for an unreported crash. The helper catches the throwable, records it with FirebaseCrashlytics, and returns false. In that case the list is not republished, because the reminder still holds the rejected value and a redraw would only show it again. handleError is still called afterwards either way.

Order inside the error branch matters. First comes the log and recordException, mirroring kind 1, with the message "Error updateStateReminder". Then the rollback, then the optional republish. handleError stays last with exactly its current arguments: detailState, LOAD_ERROR and "Error updating state reminder". Anything observing detailState therefore sees the same post it sees today, but by then listState already shows the restored flag. That seems the right sequence if an error message and the list redraw arrive close together.

Take an example. The store holds a reminder as inactive, the user flips its switch on, and the click listener starts kind 2 with active true. Suppose save throws. Under the present lines the reminder object is left active, listState is not posted, and detailState receives LOAD_ERROR; the switch stays on. Under the new lines Crashlytics gets the log and the exception, revert puts the flag back to inactive, listState receives LOAD_SUCCESS with the re-sorted list that contains the inactive reminder, and detailState receives the same LOAD_ERROR as before. The switch should snap back off once the adapter rebinds.

A second case is a null store. The getClass check throws before setActive runs, so the reminder has none of this update's changes. revert then has nothing of ours to undo, and the republish only repeats the current order. One side effect is that revert discards every unsaved change on the reminder, not just the active flag. That is the same trade-off kind 1 accepts for contacts, and since this lambda writes only the flag, other pending edits on the same reminder object are probably rare. I am keeping it.

The success path stays the same. The helper performs the same getValue, cast, sortedWith with KeyedComparator(20) and postValue of a LOAD_SUCCESS LoadResult with null error. The comment explaining that sortedWith leaves the held list untouched moves with that code. Kinds 0 and 1, create and invoke are untouched, and the constructor signature the callers use does not change.

The comments that become false have to be corrected as well. The class header says kind 2 only saves and republishes; it should also mention the rollback on failure. The doc on active says kinds 1 and 2 store it as given, which is still true, but both now also revert the item when storing it fails, so I am saying that. The "list is left as it was" remark in the error branch is now wrong and gets replaced.

A test should fake a failing save on a reminder that sits in a loaded listState. It should check that listState receives LOAD_SUCCESS with that reminder back at its original flag, that detailState then receives LOAD_ERROR with the unchanged message, and that nothing escapes invokeSuspend. A second case with listState empty and a failing save should show only the detailState post and no exception. A third should confirm that a successful save with a null listState still throws, as it does today. A fourth should make revert throw and check that listState is not posted while detailState still receives its error.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three background updates as a Kotlin suspend lambda, chosen by kind. Kinds 0 and 1
  * change a phone contact's SOS flag and publish the outcome to the data source's resultState. Kind
- * 2 saves a reminder's active flag and republishes the reminder list re-sorted. The coroutine
- * machinery calls create to bind a scope and completion to a fresh copy, and invoke chains create
- * into invokeSuspend. Errors raised inside each update's try become a Result.Failure and go to the
- * owner's error helper instead of escaping.
+ * 2 saves a reminder's active flag and republishes the reminder list re-sorted; when that save
+ * fails it reverts the reminder and republishes the list so the stored flag shows again. The
+ * coroutine machinery calls create to bind a scope and completion to a fresh copy, and invoke
+ * chains create into invokeSuspend. Errors raised inside each update's try become a Result.Failure
+ * and go to the owner's error helper instead of escaping.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     public final ParseObject item;
     /**
      * Flag value that drives the update; kind 0 passes its negation to setSos, while kinds 1 and 2
-     * store it as given.
+     * store it as given and revert the item if storing it fails.
      */
     public final boolean active;
 
@@ -217,35 +218,70 @@
                         result = new Result.Failure(t);
                     }
                     if (!(result instanceof Result.Failure)) {
-                        MutableLiveData reminders = dataSource.listState;
-                        // Reads the current list state so the already-loaded list can be re-sorted
-                        // to reflect the change.
-                        LoadResult current = (LoadResult) reminders.getValue();
-                        List data;
-                        if (current != null) {
-                            data = (List) current.data;
-                        } else {
-                            data = null;
-                        }
-                        // A missing state or null list throws here, outside the try, so it leaves
-                        // invokeSuspend instead of reaching handleError.
-                        data.getClass();
-                        // sortedWith returns a new sorted list and leaves the list held in the
-                        // LiveData value unchanged.
-                        List sorted = CollectionsKt.sortedWith(data, new KeyedComparator(20));
-                        OperationState loaded = OperationState.LOAD_SUCCESS;
-                        // Republished as LOAD_SUCCESS so observers of listState see the new
-                        // ordering.
-                        reminders.postValue(new LoadResult(loaded, sorted, null));
+                        // Required here: a missing state or null list throws, outside the try, so
+                        // it leaves invokeSuspend instead of reaching handleError.
+                        republishReminders(dataSource, true);
                     }
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
-                        // Errors go to detailState rather than listState, tagged LOAD_ERROR, and
-                        // the list is left as it was.
+                        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+                        reporter.log("Error updateStateReminder");
+                        reporter.recordException(error);
+                        // Reverting discards the unsaved flag so the reminder, and the list that
+                        // holds it, fall back to the value the store still has.
+                        if (rollbackReminder(reminder)) {
+                            // Republished so observers redraw the reminder with its stored flag; a
+                            // list that is not loaded yet is skipped rather than thrown on.
+                            republishReminders(dataSource, false);
+                        }
+                        // Errors still go to detailState, tagged LOAD_ERROR, after the list has
+                        // been restored.
                         RemindersViewModel.handleError(dataSource, error, dataSource.detailState, OperationState.LOAD_ERROR, "Error updating state reminder");
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Re-sorts the reminders already held in listState and posts them again as LOAD_SUCCESS, so
+     * observers redraw with each reminder's current flag. With required set, a missing state or
+     * null list throws, as it does after a successful save; without it, nothing is posted.
+     */
+    private static void republishReminders(RemindersViewModel dataSource, boolean required) {
+        MutableLiveData reminders = dataSource.listState;
+        // Reads the current list state so the already-loaded list can be re-sorted to reflect the
+        // reminder's flag.
+        LoadResult current = (LoadResult) reminders.getValue();
+        List data;
+        if (current != null) {
+            data = (List) current.data;
+        } else {
+            data = null;
+        }
+        if (required) {
+            data.getClass();
+        } else if (data == null) {
+            return;
+        }
+        // sortedWith returns a new sorted list and leaves the list held in the LiveData value
+        // unchanged.
+        List sorted = CollectionsKt.sortedWith(data, new KeyedComparator(20));
+        OperationState loaded = OperationState.LOAD_SUCCESS;
+        reminders.postValue(new LoadResult(loaded, sorted, null));
+    }
+
+    /**
+     * Discards the reminder's unsaved changes after a failed update. If the revert itself fails it
+     * is reported and false is returned, so the caller does not republish a rejected value.
+     */
+    private static boolean rollbackReminder(Reminder reminder) {
+        try {
+            reminder.revert();
+            return true;
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+            return false;
+        }
+    }
 }
